Callers that need to resolve several Schulamtskreis codes at once, for example to fill a form with stored entries, must call the single-code lookup once per code, which repeats the permission check each time. A read method that takes a list of codes and returns the matching entries in the same order is wanted. It should follow the same permission and error rules as the existing lookups.

Today the service offers exactly one way to resolve a code: `getByCode` checks the "lesen" permission for the caller's standard and then runs `selectSchulamtskreisByCode`. If the result is empty, it throws an exception carrying "#MSG#noValueFound". Otherwise it returns the first row. Any failure inside the try becomes a `StandardException` that names the method and the query. A caller holding several codes has to loop over `getByCode` itself. That repeats `checkPermission` per code, and the caller has to collect the results on its own.

I want a bulk variant that takes the standard and an array of codes. It does one permission check outside the try, the same as the other methods, so a denied check still reaches the caller unwrapped. Inside the try it runs the existing `selectSchulamtskreisByCode` query once per code, in input order, and keeps the first row of each result, just as `getByCode` does. One could instead fetch everything through `getAll` and filter in memory. That would bypass the named per-code query and its exact matching, though. It would also work against a different data path (`DMS("tis")` rather than `DaoMapper`). So reusing the per-code query is the closer fit and needs no new mapper statement.

For errors, I keep the all-or-nothing rule of the single lookup. If any code finds no row, the same "#MSG#noValueFound" exception is thrown inside the try. It then gets wrapped in a `StandardException` naming the new method and `selectSchulamtskreisByCode`. The caller gets no partial array. Duplicate codes produce duplicate entries, so the output length always equals the input length and positions line up. An empty array runs no query and returns an empty `BobjKodierung` array after the permission check. The file uses raw `List`, so the collected list is converted with `toArray(new BobjKodierung[...])` and cast back to the array type. This needs an `ArrayList` import next to the existing `List` import.

Take codes "01" and "02", where both exist. Today that means two `getByCode` calls, two permission checks and two separate return values. With the new method, a single call returns a two-element array whose element 0 is the entry for "01" and element 1 the entry for "02". If "02" has no row, the new call throws a `StandardException` for "getByCodes" wrapping "#MSG#noValueFound", and the entry for "01" is not returned either.

Nothing existing changes. `getAll`, `getByCode` and `getByDecode` keep their signatures, queries and messages. A test should pin down the order of results, the failure on a missing code together with the wrapped message marker, the empty-array case, and that a failed permission check is not wrapped.

@@ -13,6 +13,7 @@
 import com.torvinix.service.lib.DaoMapper;
 import com.torvinix.service.service.KodierungService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,34 @@
   }
 
   /**
+   * Mehrere Schulamtskreise anhand ihrer Codes holen.
+   *
+   * @param std Standard
+   * @param codes Kodierungen
+   *
+   * @return Schulamtskreise in der Reihenfolge der Codes
+   */
+  public BobjKodierung[] getByCodes(final BobjStandard std, final String[] codes) throws Exception {
+    log.debug("SchulamtskreisService startet...");
+    checkPermission(this, "getByCodes", std, "lesen");
+    log.debug("SchulamtskreisService permission Ok");
+    try {
+      // Every code must resolve; one missing code fails the whole call, like getByCode does.
+      final List result = new ArrayList();
+      for (int i = 0; i < codes.length; i++) {
+        final List l = DaoMapper.queryForList("selectSchulamtskreisByCode", codes[i]);
+        if (l.isEmpty()) {
+          throw new Exception("#MSG#noValueFound");
+        }
+        result.add(l.get(0));
+      }
+      return (BobjKodierung[]) result.toArray(new BobjKodierung[result.size()]);
+    } catch (final Exception e) {
+      throw new StandardException(e, this, "getByCodes", "selectSchulamtskreisByCode");
+    }
+  }
+
+  /**
    * Schulamtskreis anhand der Dekodierung holen.
    *
    * @param std Standard
